Removing a favorite does not always leave the page in the right state. If the deleted item's row is scrolled out of view when the delete completes, it stays in the list although it no longer exists. A completion for an item that is not in the list can animate an unrelated row. When the last favorite goes by some routes, the list page is never told that it is empty, and the search page can crash on that same notification. Every removal should take out exactly the right item and show the empty state where it applies.

The delete callback looks up the favorite with indexOf and hands the index to animateRemoveItem. That method turns the index into a child position and asks the list for the view. Only if there is a view does it build a FavoriteRemoveAnimationListener and start the slide. The method itself never touches favorites, so the real removal rests entirely on the listener. I know that this listener caches the item, removes it from favorites by position and calls updateEmptyState. Without an animation, none of those three things happens.

That makes the visibility of a row decide whether the data is updated. Take index 0 with first visible position 5: first is 0 - 5 + 1 = -4, getChildAt returns null, and the method ends. The favorite has been deleted, yet its row is there again as soon as the user scrolls up. This is easy to reach if the user scrolls between confirming and the answer arriving, and the list activity also calls onFavoriteDeleted directly, where the row need not be on screen either.

The opposite mistake comes from an index of -1. If indexOf finds nothing and the first visible position is 0, first is -1 - 0 + 1 = 0, so getChildAt(0) returns whatever is at the top, probably the pull-to-refresh header. It gets a slide animation, and the listener then works with position -1, where favorites.get(-1) throws. An item that is not in the list needs no removal, so the right answer is to do nothing.

For the off-screen case I want the same outcome as the listener gives, minus the slide. So the branch without a view calls cacheFavorite on the item first, while it can still be read from the list, and then removes it, rebinds the adapter and checks for emptiness. With index 0 and first visible position 5, the item now leaves favorites at once. Caching matters because on the search page it is how the list page later learns which favorites are gone; on the list page cacheFavorite does nothing.

I consider scrolling the row into view and animating it there, but that moves the list under the user for an item they are no longer looking at, and it needs a layout pass before a child exists. I also consider calling removeFromList from the callback in every case. That would drop the slide for visible rows, which is behaviour worth keeping. A fallback only where no view exists is the smallest thing that closes the gap. The bounds check goes into animateRemoveItem rather than into the callback, because the method is public and the new branch would otherwise throw for a bad index where the present one quietly does nothing.

The other removal routes have a related hole. removeFromList drops matching entries and notifies the adapter but never calls updateEmptyState, and the result handling for request 1000 does the same with a single position. With one favorite in the list and a returned position of 0, the present lines leave zero rows and no word to the activity. Removal by position is now needed in two places, so a small private method covers both, and it ends with the empty check. The three steps the result handling performs today stay in the same order.

In removeFromList I make the check depend on something actually having been removed. The method can be called with a favorite that is not there, for instance while the list is still empty because loading has not finished. Announcing an empty page at that moment would be wrong, since nothing was taken out. The adapter refresh stays unconditional, as it is now.

Calling updateEmptyState from more places makes its own weakness matter more. It casts getActivity() to CollectionsListActivity as soon as the adapter count is 0, and the search page also hosts this fragment and forwards onActivityResult to it. Removing the only search result would therefore end in a ClassCastException, and the animated route probably reaches it already. Testing the host with instanceof first solves this and covers a null activity as well. The search page then simply gets no empty notice, because setEmptyState is called on the list activity only.

What I cannot settle from this code is how setEmptyState reacts to being called when the page is already marked empty, for instance if the activity does its own check after a result. It is probably a plain visibility switch, but that should be checked. The signatures stay as they are, so existing callers are unaffected. The comments that say an off-screen row is skipped and that a deletion is always animated have to be reworded too.

Tests should pin four things. Deleting an item whose row has no child view removes it from favorites and, on the search page, records it in FavoriteCache. A completion for an unknown favorite leaves the list unchanged and starts no animation. Removing the last item through removeFromList or through a result with position 0 calls setEmptyState(true) on the list activity, while a removeFromList call that matches nothing does not. The same last removal hosted by the search activity completes without an exception.

@@ -4,7 +4,9 @@
  * fragment owns the favorites list, the adapter and selectedPosition, and the package-level
  * listener classes read and write these fields directly through their owner reference. A delete is
  * confirmed in a dialog and sent to the presenter. Its completion comes back through
- * onFavoriteDeleted, which animates the row out. On resume the fragment syncs with FavoriteCache,
+ * onFavoriteDeleted, which animates the row out, or removes it at once when the row is off screen.
+ * Removing the last item reports the empty state to the list page.
+ * On resume the fragment syncs with FavoriteCache,
  * depending on whether it is hosted by CollectionsListActivity or CollectionsSearchActivity, and
  * restores the scroll position that ListScrollListener saved in static fields.
  */
@@ -240,17 +242,21 @@
     }
 
     /**
-     * 动画形式删除项
+     * 动画形式删除项，不在屏幕内的项直接移除
      *
      * @param index 要删除的项的position
      */
     public void animateRemoveItem(int index) {
+        // An index outside favorites (-1 from indexOf) has no row. Without this check, -1 could
+        // resolve to the first child of the list and animate an unrelated view.
+        if (index < 0 || index >= favorites.size()) {
+            return;
+        }
         // Adapter positions run one ahead of indexes into favorites (see position - 1 in the click
         // listeners). For example, index 3 with first visible position 2 gives child 2.
         int first = index - listView.getFirstVisiblePosition() + 1;
         View view = listView.getChildAt(first);
-        // An off-screen row has no child view, so neither the animation nor its listener is
-        // started.
+        // An off-screen row has no child view to animate, so its item is removed directly.
         if (view != null) {
             FavoriteRemoveAnimationListener animationListener = new FavoriteRemoveAnimationListener(this, index);
             // Slides the row left by its own width over 100 ms. The listener is constructed with
@@ -259,7 +265,23 @@
             anim.setDuration(100);
             anim.setAnimationListener(animationListener);
             view.startAnimation(anim);
-        }
+        } else {
+            // Cached before the removal, while the item can still be read from the list.
+            cacheFavorite(favorites.get(index));
+            removeAt(index);
+        }
+    }
+
+    /**
+     * 直接移除指定下标的收藏，并刷新列表和空状态
+     *
+     * @param index 要移除的项在favorites中的下标，必须有效
+     */
+    private void removeAt(int index) {
+        favorites.remove(index);
+        adapter.setFavorites(favorites);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     /**
@@ -271,15 +293,21 @@
         // Entries are matched by favId rather than identity, so every entry with that id is
         // removed. A null favorite is ignored.
         if (null != favorite) {
+            boolean removed = false;
             Iterator<Favorite> iterator = favorites.iterator();
             while (iterator.hasNext()) {
                 Favorite item = iterator.next();
                 if (favorite.getFavId().equals(item.getFavId())) {
                     iterator.remove();
+                    removed = true;
                 }
             }
             adapter.setFavorites(favorites);
             adapter.notifyDataSetChanged();
+            // A list that was already empty, for example before loading, is not reported.
+            if (removed) {
+                updateEmptyState();
+            }
         }
     }
 
@@ -307,7 +335,7 @@
     }
 
     /**
-     * 删除回调，以动画形式移除对应项
+     * 删除回调，移除对应项：可见的项以动画形式移除，不可见的项直接移除，不在列表中的项忽略
      *
      * @param favorite 被删除的Favorite对象
      */
@@ -424,12 +452,14 @@
      * 收藏列表为空时通知Activity
      */
     public void updateEmptyState() {
-        // The host must be CollectionsListActivity, or the cast fails.
+        // Only the list page is notified. The search page hosts this fragment too, but is not a
+        // CollectionsListActivity.
+        Activity activity = getActivity();
+        if (!(activity instanceof CollectionsListActivity) || activity.isFinishing()) {
+            return;
+        }
         if (adapter != null && adapter.getCount() == 0) {
-            CollectionsListActivity activity = (CollectionsListActivity) getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                activity.setEmptyState(true);
-            }
+            ((CollectionsListActivity) activity).setEmptyState(true);
         }
     }
 
@@ -441,9 +471,7 @@
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
             int position = data.getIntExtra("position", -1);
             if (position >= 0 && null != favorites && position < favorites.size()) {// 防止数组越界
-                favorites.remove(position);
-                adapter.setFavorites(favorites);
-                adapter.notifyDataSetChanged();
+                removeAt(position);
             }
         }
     }
